Wrapping a login callback is not idempotent. If a callback that the helper has already wrapped is passed through it again, for example when one SDK entry point hands its wrapped callback on to another entry point that wraps as well, each layer posts its own event. The game still gets each result once, but EventBus subscribers get every LoginEvent twice, or more, for one login or logout. Wrapping an already wrapped callback should give back a callback that forwards once and posts exactly one event per login success or logout.

Today wrapCallback copies its argument into a final local and returns an anonymous subclass of LoginCallbackAlias. Each of its methods calls the captured callback first. onSuccess then posts a "LoginEvent" with method "login" when the user is not null, and onLogout always posts one with method "logout". Nothing looks at what kind of callback it receives, so an object this method returned earlier is treated like any game callback and wrapped a second time.

That matters because wrapping here is not a transparent forwarding step. It has a side effect on the shared EventBus, and that side effect stacks. The SDK entry points each call LoginCallbackHelper.getInstance().wrapCallback(callback) on whatever they were given, and at least one of them keeps the wrapped callback in a local before passing it on. If a wrapped callback ever reaches another of these entry points, for instance through an auto-login path falling back to a manual login, it is probably wrapped again. The outer layer forwards to the inner layer, the inner layer forwards to the game and posts, and then the outer layer posts as well.

A concrete case: the game passes cb, an entry point produces w1 = wrapCallback(cb), and w1 later goes through wrapCallback again, giving w2. When the login finishes, w2.onSuccess(user) with a user whose uid and deviceId are set runs cb.onSuccess(user) once, but two "login" LoginEvents go out, one from w1 and one from w2. A later w2.onLogout() likewise produces two "logout" events. A subscriber that counts sessions, or starts work per login, now does it twice. With a null user, nothing is posted from either layer, so only non-null logins and all logouts are affected.

The wanted outcome is that wrapping is idempotent: wrapCallback(w1) gives back w1 itself, so w2 == w1 and one login posts exactly one event. The game callback is still forwarded to exactly once, as it already is, and the order stays the same, game first and bus second.

To recognise its own wrappers, the method needs a type it can test with instanceof. Checking for LoginCallbackAlias is not enough, since that is a type from elsewhere that other code may well extend for its own reasons, and a game callback that happens to extend it must still be wrapped. An anonymous class cannot be named in an instanceof check, so I turn it into a named final local class declared at the top of wrapCallback. It extends LoginCallbackAlias exactly as before, holds the wrapped callback in a private final field set by a constructor, and keeps the five method bodies unchanged at their current indentation. After the declaration the method returns the argument unchanged if it is already an instance of that class, and otherwise returns a new instance around it.

I also considered moving the wrapper out to a private static nested class of the helper. That would read a little cleaner but changes the indentation of every method body for no behavioural gain. Another option is remembering wrapped instances in a weak set, which adds shared mutable state and synchronisation to a helper whose only shared state today is the singleton. A local class gives a single class identity across all calls, so instanceof works for wrappers produced by any earlier call, and the method bodies stay exactly as they read now. Like the anonymous class it replaces, it lives in an instance method and so keeps a reference to the helper, which is the long-lived singleton anyway.

Callers are unaffected in what they pass and what they get back. The return type is still LoginCallback, every line that wraps a plain game callback gets a new forwarding object exactly as before, and the event payloads are built and posted the same way. The only difference a caller can notice is that wrapping an already wrapped callback now returns the same object instead of a fresh one, and that only one event is posted per login or logout in that case. The class comment at the top and the method comment should say so, because both describe the forwarding-plus-posting contract and neither mentions repeated wrapping.

Edge cases. A null argument behaves as before: instanceof is false for null, so a wrapper is still built around it and still fails on first use, which is outside this change. Wrapping three or more times collapses to the first wrapper, since every later call sees the same instance. A game callback that wraps one of our wrappers in its own class is a different object and is wrapped again; there is no way to see through arbitrary user classes, and that case is not what this guards against.

A test should pin down that wrapCallback(wrapCallback(cb)) returns the very same instance as wrapCallback(cb). It should then drive onSuccess with a non-null user and onLogout through that doubly wrapped callback and count posts on the bus: one "login" and one "logout", with cb receiving each call once. It should also keep checking that a plain callback still produces a new wrapper whose onSuccess with a null user forwards to the game and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game's LoginCallback so every event is forwarded unchanged, and after a login success or
  * a logout it also posts a LoginEvent JSON on the shared EventBus. One helper instance is created
- * lazily and reused by the SDK entry points.
+ * lazily and reused by the SDK entry points. Wrapping a callback that this helper already wrapped
+ * returns it unchanged, so an event is never posted twice for a single login or logout.
  */
 package com.elravo.game;
 
@@ -33,10 +34,22 @@
     /**
      * In each method the given callback runs before anything is posted, so the game sees the
      * result before bus subscribers do.
+     *
+     * If the given callback was itself returned by this method, it is returned as it is: wrapping
+     * it again would make every layer post its own LoginEvent.
      */
     public final LoginCallback wrapCallback(LoginCallback wrappedCallback) {
-        final LoginCallback callback = wrappedCallback;
-        return new LoginCallbackAlias() {
+        /*
+         * A named local class rather than an anonymous one, so that callbacks this method already
+         * returned can be recognised below.
+         */
+        final class EventPostingCallback extends LoginCallbackAlias {
+            private final LoginCallback callback;
+
+            EventPostingCallback(LoginCallback callback) {
+                this.callback = callback;
+            }
+
             @Override
             public final void onDialogFinish(User user) {
                 callback.onDialogFinish(user);
@@ -90,6 +103,13 @@
                     EventBus.getInstance().post("LoginEvent", param);
                 }
             }
-        };
+        }
+
+        // Already wrapped: the inner layer forwards to the game and posts, so another layer would
+        // only post each LoginEvent a second time.
+        if (wrappedCallback instanceof EventPostingCallback) {
+            return wrappedCallback;
+        }
+        return new EventPostingCallback(wrappedCallback);
     }
 }
